Dumping a network message always prints its entire tree. Every child is dumped in full, then every grandchild, with no way to stop. For deeply nested or wide messages the output becomes huge, and the top levels are hard to find when someone only wants an overview.

The dump should accept an optional limit on how many child levels it descends. Children beyond the limit should be noted but not printed, and the child count should still be shown. The limit should be available on the String, PrintStream and PrintWriter dumps alike. Existing dump calls must print exactly what they print today.

The dump in this base class has three overloads. The String one goes to System.out through the PrintStream one. That one wraps the stream in a PrintWriter and calls the PrintWriter overload, which does all the work. It prints the heading, the properties and the content, then the line with the child count. After that it loops over `retrieveChildrenArray()`, printing an `[i]` marker and calling `children[i].dump(w, indent2)` for each child. Nothing in that recursion ever stops it early, so the output always covers the whole subtree. There is no cheap way to see only the first level or two of a large message.

I want a depth argument: the number of child levels still allowed below the current message. A negative value means no limit, and zero means print this message but not its children. I add a three-argument PrintWriter overload that holds the body the current two-argument one has now. The two-argument PrintWriter overload then only passes -1. Each of the String and PrintStream overloads gets a sibling that takes the limit, so the option is reachable from every entry point and not only the writer one.

I weigh whether the old overloads should just forward to the new ones with -1. For the PrintWriter overload that is fine. For the PrintStream overload I keep it calling `this.dump(w, indent)` as it does today. A subclass that overrides the two-argument writer dump would otherwise be silently bypassed when someone dumps to a stream. The new PrintStream overload with a limit does the same wrapping itself and calls the three-argument writer overload. The comment there about the discarded wrapper and flushing has to name the depth-limited overload now, because that is where the flush happens.

The recursion needs the most care. Children come back typed as `NetMsg`, and the interface only knows `dump(PrintWriter, String)`, so I cannot pass the limit through it. When the limit is positive and the child is a `NetMsgBase`, I call the three-argument overload with the limit reduced by one. In every other case I call `children[i].dump(w, indent2)` exactly as today. That covers an unlimited dump and any other `NetMsg` implementation. An unlimited dump therefore follows the same calls it follows now, and a foreign implementation prints its whole subtree because it cannot be told otherwise. I note that in a short comment. `Message` in the reference implementation extends this class, so it probably honours the limit without further work.

When the limit is zero and there are children, I skip the loop and print one line at `indent2`, "(children not shown, depth limit reached)". The count line above it, such as "3 children", still prints unchanged, so the reader knows what was left out. With zero children the count line "0 children" is enough and no extra note appears. `w.flush()` stays at the end of the method, after either branch.

Take a root with one child that itself has two children, dumped with indent "". Today, and with the unlimited overloads after the change, the root heading is followed by "  1 child", "  [0]", the child's full block at four spaces, its "2 children" line, and both grandchildren at eight spaces. With a limit of 1, the root and the child print the same way. The child's block still ends with its "2 children" line at six spaces. The grandchildren are then replaced by "(children not shown, depth limit reached)" at eight spaces. With a limit of 0, the root prints its properties, content and "1 child", followed by that same note at four spaces.

The header comment at the top of the file says the String and PrintStream overloads end in the PrintWriter overload, which recurses into each child. That stays roughly true but misses the limit, so I reword it to say every overload ends in the depth-limited writer overload and that a negative limit means no limit.

A test should check that a two-level tree dumped through the old overloads produces identical text before and after. It should also check that a limit of 0 prints the count line plus the note and no `[0]` marker, and that a limit of 1 shows the children but not the grandchildren. A negative limit such as -5 should behave exactly like the unlimited dump.

@@ -1,9 +1,9 @@
 /*
  * Supplies the NetMsg behaviour shared by implementations: it keeps the creating factory, turns
  * the child enumeration into an array, and writes an indented text dump. Property, child and
- * content storage come from subclasses through the NetMsg methods. The String and PrintStream dump
- * overloads both end in the PrintWriter overload, which recurses into each child with a deeper
- * indent.
+ * content storage come from subclasses through the NetMsg methods. Every dump overload ends in the
+ * PrintWriter overload that takes a depth limit, which recurses into each child with a deeper
+ * indent until the limit is used up; a negative limit means no limit.
  */
 package com.melrolio.net.msg;
 
@@ -69,15 +69,46 @@
 	this.dump(System.out, indent);
 }
 
+/**
+**
+*** Dumps this message to standard output, descending at most the given number of child levels.
+*** @param indent the indent to start with
+*** @param maxDepth the number of child levels to show, or a negative value for no limit
+**/
+
+public void dump(String indent, int maxDepth)
+{
+	this.dump(System.out, indent, maxDepth);
+}
+
 public void dump(PrintStream p, String indent)
 {
 	// The wrapping writer buffers output and is discarded after the call, which is why the
-	// PrintWriter overload flushes before returning.
+	// depth-limited PrintWriter overload flushes before returning.
 	PrintWriter w = new PrintWriter(p);
 	this.dump(w, indent);
 }
 
+public void dump(PrintStream p, String indent, int maxDepth)
+{
+	PrintWriter w = new PrintWriter(p);
+	this.dump(w, indent, maxDepth);
+}
+
 public void dump(PrintWriter w, String indent)
+{
+	this.dump(w, indent, -1);
+}
+
+/**
+**
+*** Dumps this message, descending at most the given number of child levels.
+*** @param w the writer to dump to
+*** @param indent the indent to start with
+*** @param maxDepth the number of child levels to show, or a negative value for no limit
+**/
+
+public void dump(PrintWriter w, String indent, int maxDepth)
 {
 	NetMsg children[] = this.retrieveChildrenArray();
 	if (indent == null) indent = "";
@@ -138,12 +169,23 @@
 		w.print("ren");
 	}
 	w.println();
-	for (int i = 0; i < children.length; i++) {
-		w.print(indent1);
-		w.print("[");
-		w.print(i);
-		w.println("]");
-		children[i].dump(w, indent2);
+	if (maxDepth == 0 && children.length > 0) {
+		w.print(indent2);
+		w.println("(children not shown, depth limit reached)");
+	} else {
+		for (int i = 0; i < children.length; i++) {
+			w.print(indent1);
+			w.print("[");
+			w.print(i);
+			w.println("]");
+			// Only NetMsgBase children can be given the remaining depth; other NetMsg
+			// implementations dump their whole subtree.
+			if (maxDepth > 0 && children[i] instanceof NetMsgBase) {
+				((NetMsgBase)children[i]).dump(w, indent2, maxDepth - 1);
+			} else {
+				children[i].dump(w, indent2);
+			}
+		}
 	}
 	w.flush();
 }
